Adding a right-cell gift to the collection reports its outcome only through the adapter: a toast, the progress bar and a list refresh. Nothing else on the screen can learn whether the add succeeded or how many gifts are now collected. A collected-count badge or a button that was disabled during the request therefore cannot be updated. An optional listener should be able to be supplied when the callback is built. It should hear about a successful add, with the new number of stored collect ids, and about every other outcome. The existing behaviour for callers that supply no listener must stay the same.

Today the callback has a single collaborator, the `GiftCollectAdapter` passed to its one constructor. Every branch ends in adapter-facing work. `onFailure` shows `request_fail` and hides the progress bar. An empty body or a null parse result shows `request_unknow_error` and hides the bar. Status 100 appends `adapter.selectedId` to the stored collect ids, saves them under "collect", hides the bar and calls `notifyDataSetChanged`. Statuses 2 and 3 clear the account and start `LoginActivity`. Any other status toasts the server message and hides the bar. No one outside the adapter is told anything.

That is the gap. The success branch already holds the freshly updated `AllCollectIDData`, so it knows exactly how many ids are stored. But that number goes nowhere except into the saved JSON. A screen that shows a collected count, or that disabled something while the request ran, has to guess or re-read the store on a timer. The failure branches are worse off: apart from session expiry, they leave no trace at all beyond a toast and a hidden progress bar.

I want an optional listener with two methods. `onCollectAdded(int collectCount)` fires after status 100. `onCollectAddFailed()` fires for every other way the reply can end: network failure, empty body, unparsable body, session expiry (2 and 3) and any other status. The interface is nested in the callback and package-private like the class. The callback lives in the adapter package and is only built by the adapter, so there is no reason to widen visibility.

The listener arrives through a second constructor, `RightAddCallback(GiftCollectAdapter, CollectAddListener)`. The existing one-argument constructor delegates to it with null. The adapter builds the callback as `new RightAddCallback(this)`, and that line keeps compiling and keeps its behaviour exactly, because a null listener makes both notify helpers do nothing. I keep `listener` as a final field next to `adapter`, matching that field's style. I considered a setter instead. But the callback is created once and handed to the request, so constructor injection fits and avoids a mutable field that could change while a request is in flight.

The two small private helpers, `notifyAdded` and `notifyFailed`, hold the null check once. Without them every branch would need the same `if (listener != null)`. There are six failure exits and one success exit, so repeating the check would be noisy and easy to forget in one place.

Order matters. In each branch I call the listener last, after the toast, after `showProgressBar(false)` and, on success, after `notifyDataSetChanged`. A listener that reads adapter state or the store then sees the finished result rather than a half-updated one. On status 2 and 3 the notification comes after `startActivity`. Those branches do not hide the progress bar today, and they still will not. The task is the listener, not a change to the session-expiry handling, so that stays as it is.

The count passed on success is `allCollectIDData.getData().getGifts().size()`, read after the `add` and after the save. It is the length of the stored list, not a count of distinct gifts. The existing comment notes that `List.add` does not check for an id already present, so a repeated id is counted twice. I document the parameter as the number of collect ids now stored, which is what the value really is. Deduplicating would change the stored format's contents, and that is not what this feature asks for.

Two examples. Suppose the store holds two gift ids and the server answers status 100 with some message. Today the message is toasted, the list grows to three ids and is saved, the bar hides and the list refreshes, and nothing else happens. Afterwards all of that still happens, and then the listener receives `onCollectAdded(3)`. Now suppose the server answers status 3. Today the account is cleared and `LoginActivity` starts. Afterwards the same happens, followed by `onCollectAddFailed()`. With the one-argument constructor, both replies behave exactly as they do now.

The class header comment describes each outcome, so I extend it with a sentence about the optional listener and which method each outcome triggers. The nested interface's own comments state when each method is called. That keeps the description of "every other outcome" in one place that matches the branches. No imports are needed, because everything used is already in the file or is plain Java.

A test should construct the callback with a recording listener and drive each path. `onFailure` and `onResponse` with null content, with "" and with a body that parses to null should each record exactly one failure. Status 100 should record one success whose count equals the stored list size after the append. Statuses 2, 3 and an arbitrary other status should each record one failure. It should also pin that the one-argument constructor never throws on any of these paths, and that exactly one listener call happens per reply.

@@ -4,6 +4,10 @@
  * the progress bar. Status 100 appends adapter.selectedId to the collect ids stored through
  * DBHelper, saves them under the key "collect" and refreshes the list. Statuses 2 and 3 clear the
  * account and open LoginActivity.
+ *
+ * An optional CollectAddListener given at construction hears the outcome once the adapter has been
+ * updated: onCollectAdded with the number of stored collect ids after status 100, and
+ * onCollectAddFailed for a network failure, an empty or unparsable body, or any other status.
  */
 package com.app.gift.Adapter;
 
@@ -22,9 +26,39 @@
 
 class RightAddCallback implements ResponseCallback {
     final GiftCollectAdapter adapter;
+    // May be null; only the adapter reacts to the reply then.
+    final CollectAddListener listener;
+
+    /**
+     * Told how adding a gift to the collection ended, after the adapter has been updated.
+     */
+    interface CollectAddListener {
+        // Called after status 100, with the number of collect ids now stored.
+        void onCollectAdded(int collectCount);
+
+        // Called for a network failure, an empty or unparsable body, or any status but 100.
+        void onCollectAddFailed();
+    }
 
     RightAddCallback(GiftCollectAdapter adapter) {
+        this(adapter, null);
+    }
+
+    RightAddCallback(GiftCollectAdapter adapter, CollectAddListener listener) {
         this.adapter = adapter;
+        this.listener = listener;
+    }
+
+    private void notifyAdded(int collectCount) {
+        if (listener != null) {
+            listener.onCollectAdded(collectCount);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onCollectAddFailed();
+        }
     }
 
     @Override
@@ -32,6 +66,7 @@
         ToastUtil.show(com.app.gift.R.string.request_fail);
 
         adapter.activity.showProgressBar(false);
+        notifyFailed();
     }
 
     @Override
@@ -41,6 +76,7 @@
             ToastUtil.show(com.app.gift.R.string.request_unknow_error);
 
             adapter.activity.showProgressBar(false);
+            notifyFailed();
         } else {
             GeneralData generalData = JsonUtil.fromJson(GeneralData.class, content);
 
@@ -49,6 +85,7 @@
                 ToastUtil.show(com.app.gift.R.string.request_unknow_error);
 
                 adapter.activity.showProgressBar(false);
+                notifyFailed();
             } else {
                 switch (generalData.getStatus()) {
                     case 100:
@@ -65,6 +102,8 @@
                         // Rebinding reads the updated store, so the right cell's icon switches to
                         // favorite_pressed.
                         adapter.notifyDataSetChanged();
+                        // The count is the stored list's size, so a repeated id counts twice.
+                        notifyAdded(allCollectIDData.getData().getGifts().size());
                         break;
                     // Statuses 2 and 3 clear the stored account and send the user to
                     // LoginActivity.
@@ -72,17 +111,20 @@
                         UserSessionUtil.clearAccount();
                         Intent intent = new Intent(adapter.context, LoginActivity.class);
                         adapter.context.startActivity(intent);
+                        notifyFailed();
                         break;
                     case 3:
                         UserSessionUtil.clearAccount();
                         Intent intent2 = new Intent(adapter.context, LoginActivity.class);
                         adapter.context.startActivity(intent2);
+                        notifyFailed();
                         break;
                     // Any other status shows the server's message.
                     default:
                         ToastUtil.show(generalData.getMsg());
 
                         adapter.activity.showProgressBar(false);
+                        notifyFailed();
                         break;
                 }
             }
